When a program reads a number from the command line, any token that is not an integer, or the end of input, escapes as an unchecked scanner exception. The run should reject such a token, say so, and wait for another. Running out of input should end the run cleanly, as the other sources do.

On the command-line path, readInValue calls readScanner.nextInt() directly. If the next token is not an integer, such as "abc" or a number too large for an int like "99999999999", the Scanner throws InputMismatchException. If standard input is closed, it throws NoSuchElementException. Neither is caught here, so neither becomes a BadRunException. The GUI branch already wraps its read, printing "Unable to read in integer value" before throwing BadRunException. The command line, like test mode, has no handling at all, even though the header comment promises that failures turn into BadRunException.

A catch around nextInt alone would be a poor fit. After an InputMismatchException the Scanner does not consume the bad token, so the next Read would fail on the same token again. A user typing at a terminal would also much rather retype a number than lose the whole run. So I add a small static helper that loops while the shared readScanner has tokens. It returns nextInt() when hasNextInt() says the token fits. Otherwise it consumes the token with next(), prints that it is not an integer, and asks again. When input runs out it prints the same "Unable to read in integer value" text as the GUI branch and throws BadRunException. readInValue already declares that exception, so its callers need no change. The helper stays static because readScanner is static and shared by every Read.

Take the input "abc 5". Today the first token raises InputMismatchException and the run aborts with a stack trace. With the helper, the user sees that "abc" is not an integer, and the read then returns 5. With empty standard input, today gives NoSuchElementException. The helper prints the failure message and throws BadRunException. Valid input such as "42" still returns 42 with no extra output, so existing scripts behave the same.

The test-mode and GUI branches keep their current behaviour. A test should feed a non-integer token followed by an integer and check that the integer is stored. It should also feed empty input and check for BadRunException.

@@ -49,7 +49,7 @@
 		int intValue = 0;
 		// Input sources are tried in order: command line, then test mode, then the GUI console.
 		if(Mochi.isCommandLine())
-			intValue = readScanner.nextInt();
+			intValue = readCommandLineInteger();
 		//if testing, we don't want to wait on readInput - get a test value to
 		//  set an argument to
 		else if(MochiTester.isTesting())
@@ -101,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from standard input. Any token that is not an integer is discarded and
+	 * reported so the user can try again; running out of input ends the run.
+	 */
+	private static int readCommandLineInteger()
+		throws BadRunException
+	{
+		while(readScanner.hasNext())
+		{
+			if(readScanner.hasNextInt())
+				return readScanner.nextInt();
+			String rejected = readScanner.next();
+			System.out.println("\"" + rejected + "\" is not an integer, please try again");
+		}
+		System.out.println("Unable to read in integer value");
+		throw new BadRunException();
+	}
+
 	@Override
 	public void evaluateToRegister(RegisterController controller)
 	{
